Tire pressures can be converted to kPa, psi or bar, but there is no command to choose the unit: sendCommand does nothing, so the device stays on kPa, and asking for PREESURE_UNIT never yields a unit from the device. Let sendCommand accept PREESURE_UNIT followed by one of the UNIT_ values. A real change should report the new unit and then every known pressure in it, so no display keeps a stale number. Registering for PREESURE_UNIT with a non-zero code should report the current unit, even before any sensor is heard. Unknown units and other commands stay ignored.

The pieces of a unit setting are already here, but they are not connected. There is a field code, PREESURE_UNIT with the value 206, and a pressureUnit field that starts at UNIT_KPA, and both places that send a pressure pass it through pressureForUnit first. What is missing is a way to move pressureUnit off its starting value. sendCommand is the natural way in, and its body is empty, so a client that asks for bar gets silence and goes on receiving kPa.

The field is package-private, so in principle a neighbouring class could assign it directly. I think that is unlikely, and it would be a poor answer anyway, because an assignment alone tells nobody that the unit has moved. The only construction of this device I know of passes 0x13 for both command codes and sets nothing else there. The constructor keeps its signature and the starting unit remains kPa, so that caller gets what it gets today until someone sends the command.

The important trap is in how live pressures are reported. onHandle sends a pressure only when sensor.pressure(pressure) returns true, and the comment above it says that each setter does so only when the value differs. The comparison is made on the stored value, before conversion. If I changed pressureUnit and stopped there, a tire holding steady pressure would produce no further update, and the display would keep the old number under the new unit.

Take a sensor whose stored pressure is 314. Under the present lines the live update carries 314.0, and a sendCommand call with PREESURE_UNIT and UNIT_BAR has no effect, so a later replay still carries 314.0. Under the new lines the same call first sends an update for code 206 holding UNIT_BAR, then a PREESURE update for that sensor with 314 times 0.01, about 3.14. The next identical frame sends no pressure, which is now correct because the right number is already out.

That is why a unit change has to resend every stored pressure itself. One alternative is to store the converted value in each sensor, so that the comparison notices the change by itself. I reject that: the display would stay wrong until the next frame from each tire arrives, repeated switching would pile up rounding, and a stored value would mean something different depending on when it was written. Keeping kPa in the sensor and converting on the way out is the better arrangement and stays as it is.

For the order of messages I send the unit first and the pressures after it. A receiver that labels numbers by the last unit it heard then reads each resent pressure correctly. For a brief moment it may still show an old number with the new label, but the opposite order has the mirror-image problem, and it leaves each new number to arrive under the old label. Unit first also matches what a client would do if it registered for the unit before the pressures.

With a third occasion to send pressures, the conversion and the PREESURE update would be written out three times. I put them into a sendPressure helper for one sensor and a sendPressures helper for all of them. The live path calls the first and the PREESURE case of register calls the second. The update they build is the same as today, with -16777215 as the int value, the converted float and the sensor id, so existing receivers see no difference in shape.

The live path changes its input slightly: it used to convert the local pressure and now converts sensor.pressure. These are equal at that point, because the setter has just returned true and so has just stored the new value. I want that to be deliberate, since the helper then depends only on the sensor and cannot send a number that disagrees with the stored one.

Registration needs separate treatment. The existing replay branch requires length to be above zero, which makes sense for values that belong to sensors, but the unit exists from the moment the device is built. Putting PREESURE_UNIT into that switch would leave a screen that opens before the first frame without an answer. So I handle it ahead of the branch, keep the same non-zero code condition, send the unit and return true. A zero code still falls through to super.register as before.

One consequence deserves a look. With no sensors known, a PREESURE_UNIT registration goes to the base class today, and with the new lines a non-zero code no longer does. The per-sensor replay already skips the base class in the same way, so I expect this is safe, but I still have to check that the base register does not do bookkeeping for the callback that a client depends on.

For the command itself I take the field code as the first value and the unit as the second. Whether the wider program sends commands in exactly that layout is something I can only suppose, though it matches the way update puts the code first. A null or shorter array returns at once, and a different code falls out at the end, so everything the empty method silently accepted is still accepted silently. Extra values after the second are ignored.

An unknown unit is refused before it is stored. Without that check pressureForUnit would probably leave the number in kPa while the announcement carried a meaningless unit, which is worse than ignoring the request. Choosing the unit already in force also sends nothing, in keeping with the rule that only changes are reported. A client that merely wants to read the setting can register for it instead of sending a command.

Threads matter here, because frames arrive under the object's lock while commands and registrations probably come from elsewhere. The switch of unit and the resend take the same lock, so a frame cannot slip a pressure in the new unit between the assignment and the announcement. The helpers that send the unit and all the pressures lock as well, so a replay through register cannot mix two units in one pass. Java locks are reentrant, so nesting them is harmless.

A test should feed one sensor a pressure, switch to UNIT_BAR, and check that exactly the unit and then the converted pressure go out, followed by nothing more for the same frame repeated. It should also repeat the same unit and try an unknown one, expecting silence each time, and register for PREESURE_UNIT with a non-zero code on a fresh device, expecting UNIT_KPA and true. A stored pressure of zero is worth a case too: a unit change resends it as zero, just as the existing replay does.

@@ -2,9 +2,11 @@
  * Decodes six-value tire sensor frames, keeps the last reading of each sensor keyed by its
  * three-byte id, and sends an update only for the fields that changed. Raw bytes go through
  * onReceive under the object's lock, and Pack sets the frame rules: header 0x55, a fixed six-byte
- * payload and a two's-complement checksum. Pressure is stored in raw units and converted to
- * pressureUnit only when it is sent. register replays the stored values of one field for every
- * known sensor, and in all other cases it hands off to the base class.
+ * payload and a two's-complement checksum. Pressure is stored in kPa and converted to pressureUnit
+ * only when it is sent. sendCommand with PREESURE_UNIT changes that unit, and the new unit is then
+ * sent together with every stored pressure. register replays the stored values of one field for
+ * every known sensor, or the unit on its own, and in all other cases it hands off to the base
+ * class.
  */
 package plugins.devs;
 
@@ -27,10 +29,14 @@
 	public final int MOTION_MODE = 203;
 	public final int SENSOR_STATE = 204;
 	public final int BATTERY = 205;
-	public final int PREESURE_UNIT = 206;//unit
+	public final int PREESURE_UNIT = 206;//unit, one of the UNIT_ values
 
 	SerialPlugin serialPlugin;
 
+	/**
+	 * Unit of every pressure that is sent; the stored pressures stay in kPa. Change it through
+	 * selectPressureUnit so that receivers hear about it.
+	 */
 	int pressureUnit = UNIT_KPA;
 	/**
 	 * Sensors keyed by the 24-bit id built from data[3..5]; each entry keeps the last value of
@@ -79,6 +85,55 @@
 		}
 
 		return pressure * rate;
+	}
+
+	/**
+	 * Sends the stored pressure of one sensor in the current unit, for live and replayed readings
+	 * alike.
+	 */
+	void sendPressure(Sensor sensor)
+	{
+		float pre = pressureForUnit(sensor.pressure);
+		update(PREESURE, new int[] { -16777215 }, new float[] { pre }, new String[] { sensor.id });
+	}
+
+	/**
+	 * Sends the stored pressure of every known sensor; the lock keeps one pass in one unit.
+	 */
+	synchronized void sendPressures()
+	{
+		int length = mSensors.size();
+		for (int i = 0; i < length; i++)
+		{
+			sendPressure(mSensors.valueAt(i));
+		}
+	}
+
+	/**
+	 * Sends the current unit; it belongs to no sensor, so the id array is empty.
+	 */
+	synchronized void sendPressureUnit()
+	{
+		update(PREESURE_UNIT, new int[] { pressureUnit }, null, new String[] {});
+	}
+
+	/**
+	 * Switches the unit and sends it, followed by every stored pressure. The resend is needed
+	 * because a steady pressure counts as unchanged in onHandle and would never be sent again in
+	 * the new unit. An unknown unit or the current one is ignored.
+	 */
+	synchronized void selectPressureUnit(int unit)
+	{
+		boolean known = unit == UNIT_KPA || unit == UNIT_PSI || unit == UNIT_BAR;
+		if (!known || unit == pressureUnit)
+		{
+			return;
+		}
+
+		pressureUnit = unit;
+		// The unit goes first, so that receivers read the pressures after it correctly.
+		sendPressureUnit();
+		sendPressures();
 	}
 
 	@Override
@@ -112,10 +167,7 @@
 		// sends between zero and six updates.
 		if (sensor.pressure(pressure))
 		{
-			float pre = pressureForUnit(pressure);
-
-			// Update
-			update(PREESURE, new int[] { -16777215 }, new float[] { pre }, new String[] { sensor.id });
+			sendPressure(sensor);
 		}
 		if (sensor.temperature(temperature))
 		{
@@ -150,7 +202,17 @@
 	@Override
 	public void sendCommand(int... data)
 	{
-
+		// A command is a field code followed by its value. Only the pressure unit can be set;
+		// anything else is ignored.
+		if (data == null || data.length < 2)
+		{
+			return;
+		}
+
+		if (data[0] == PREESURE_UNIT)
+		{
+			selectPressureUnit(data[1]);
+		}
 	}
 
 	@Override
@@ -163,6 +225,13 @@
 
 		boolean flag = true;
 		Log.e("test", "-----updateCode :" + module);
+		if (module == PREESURE_UNIT && code != 0)
+		{
+			// The unit is known from the start, so it is answered even before the first sensor.
+			sendPressureUnit();
+			return true;
+		}
+
 		if (length > 0 && code != 0 )
 		{
 
@@ -170,14 +239,7 @@
 			{
 			case PREESURE:
 			{
-				for (int i = 0; i < length; i++)
-				{
-					Sensor sensor = mSensors.valueAt(i);
-					// Uses the same conversion as onHandle, so replayed pressures come out in the
-					// same unit as live ones.
-					float pre = pressureForUnit(sensor.pressure);
-					update(PREESURE, new int[] { -16777215 }, new float[] { pre }, new String[] { sensor.id });
-				}
+				sendPressures();
 			}
 				break;
 
